A screen cannot change the selected team in a list that is already loaded without doing most of the work itself. It has to clear the old row by position, store the new id and mark the new row, and lastSelectedPos keeps pointing at the old row until another response arrives. There is also no way to observe which team is selected. I want one call that moves the selection to a loaded team, one that clears the selection, and an observable selected team that stays in step with the list. Existing calls must behave as they do today.

The selection is currently spread over three things: the stored selectedTeamId, the flag on a Team row, and lastSelectedPos. The header comment says that setSelectedTeamId has to be called before a request, because handleResponse reads the id while it builds the list. So the three only come together when a response is processed. Between responses nothing in the view model keeps them in step.

The one selection operation on a loaded list is unSelectTeam. It clears the flag on the row at pos and notifies observers of the list. It has no counterpart that marks a row, and it touches neither the stored id nor lastSelectedPos. SelectTeamListFragment combines updateTeamItem, unSelectTeam(viewModel.lastSelectedPos) and setSelectedTeamId to get a similar effect, so the rule for a correct selection change lives in the screen.

Take a loaded list with ids 11, 12 and 13, where team 11 is selected and lastSelectedPos is 0. To move to team 13 today, a caller runs unSelectTeam(0), which clears row 0, and then stores 13 as the selected id. Row 2 is still unmarked and lastSelectedPos is still 0, so the caller has to mark the row and correct the index itself, or send another request.

I add selectTeam(teamId), which does all of this at once. With the same list, selectTeam(13) clears every mark, sets the flag on row 2, stores 13, sets lastSelectedPos to 2, notifies observers of teamList once and returns 2. A call with id 99, which is not loaded, returns -1 and changes nothing. That is the same contract the comment on updateTeamItem already describes, so callers do not have to learn a second convention.

I considered making setSelectedTeamId move the mark as well, and I decide against it. It is documented as preparation for a request, and the fragment already calls it together with unSelectTeam. If it also changed rows and lastSelectedPos, a later unSelectTeam(lastSelectedPos) could clear the row that had just been selected. A separate function leaves the existing sequence alone.

selectTeam clears the marks on all rows instead of only the one at lastSelectedPos. updateTeamItem can put an already flagged Team into the list without changing lastSelectedPos, so that index does not always name the marked row. Walking the loaded list is cheap, and afterwards exactly one row is marked even if two were marked before.

For the lookup I search the Team rows and not the parallel id list. The rows are needed anyway to change their flags. There is also an ordering reason: when a response replaces the list, _teamList is assigned before _teamListIds. An observer of teamList that calls selectTeam at that moment would look up the id in old ids but change the new rows. Searching the rows avoids that mismatch.

Clearing needs its own call, because no id stands for "nothing selected" in selectTeam. clearSelection sets selectedTeamId back to 0, its initial value, and lastSelectedPos back to -1, and it removes every mark. Resetting the id matters for paging: if only the flag were cleared, the next response containing that team would select it again.

The new selectedTeam LiveData holds the marked Team, or null when no loaded team is marked. I make it hold the row and not the id because a screen that shows the selection probably wants the name or picture, and a stored id can belong to a team that no page has delivered yet. Before the first response or selection call it has no value at all, so observers are not called early.

handleResponse has to treat its two branches differently. When the list is replaced, the previous rows are gone, so selectedTeam takes whatever the new list offers, including null. When a page is appended, the earlier rows are still there, so a page without the selected team must not reset the value. For example, if team 11 is marked on page one and page two brings 21 and 22, selectedTeam stays at team 11. If a page contains the selected id more than once, I take the last such row.

The two existing functions that change rows must also keep selectedTeam correct. unSelectTeam sets it to null only when the cleared row is the very instance being held; clearing any other row leaves it alone. I keep get(pos) as it is, so an invalid position fails exactly as it does now. The id and lastSelectedPos are still untouched there, because the fragment sets the id separately.

updateTeamItem replaces the Team instance at index, so selectedTeam would otherwise keep an outdated object after a team is edited. If the incoming team carries the flag, it becomes the selected team. If it does not carry the flag and the replaced row was the selected one, the value becomes null, which matches what the list then shows. I do not copy the flag from the old row to the new one, because that would change the contents that callers get in teamList.

Two comments need attention. The one on lastSelectedPos says it stays -1 until a response contains the selected team, which is no longer the whole story once selectTeam and clearSelection also write it. It should also warn that -1 is not a valid argument for unSelectTeam, since get(-1) on a loaded list throws. That is already the case before any selection, but clearSelection makes it reachable again later. The header should say which call suits a loaded list.

Tests should pin down the move from 11 to 13 with its return value, index, flags and single teamList notification, and the unknown id that changes nothing. They should also cover an appended page without the selected team, a replacing page without it, and clearSelection followed by a page that contains the formerly selected id. For the older functions, I would check that replacing the selected row with a flagged Team publishes the new instance, and that unSelectTeam on a different row leaves selectedTeam unchanged.

@@ -5,7 +5,9 @@
  * lastSelectedPos. The first page, or a response that arrives while the list is empty, replaces
  * the team list and the matching id list, and later pages are appended to both. Call
  * setSelectedTeamId and setOpponentTeamId before a request, because handleResponse reads them
- * while it builds the list.
+ * while it builds the list. To change the selection in a list that is already loaded, call
+ * selectTeam or clearSelection instead, which need no request. selectedTeam reports the team that
+ * is marked in the loaded list.
  */
 package com.brinerio.search.team.viewmodel
 
@@ -46,6 +48,12 @@
     val teamList: LiveData<MutableList<Team>> get() = _teamList
     private var _teamList = MutableLiveData<MutableList<Team>>()
     /**
+     * The team that is marked in the loaded list, or null when no loaded team is marked. A team
+     * whose id was only passed to setSelectedTeamId appears here once a response contains it.
+     */
+    val selectedTeam: LiveData<Team?> get() = _selectedTeam
+    private var _selectedTeam = MutableLiveData<Team?>()
+    /**
      * Holds TEAM_ID values in the same order as _teamList, because both are replaced or appended
      * together, so an id's index is that team's position for updateTeamItem.
      */
@@ -58,8 +66,9 @@
      */
     var currentPage = 1
     /**
-     * Stays -1 until a response contains the selected team; after that it is an index into the
-     * whole loaded list.
+     * Stays -1 until a response contains the selected team or selectTeam finds one; after that it
+     * is an index into the whole loaded list. clearSelection sets it back to -1, which is not a
+     * valid position for unSelectTeam.
      */
     var lastSelectedPos = -1
 
@@ -148,12 +157,18 @@
                     if (_teamList.value.isNullOrEmpty() || currentPage <= 1){
                         _teamList.value = list
                         _teamListIds.value = ids
+                        // The earlier rows are gone, so a list without the selected team
+                        // publishes null.
+                        _selectedTeam.value = list.lastOrNull { it.TEAM_ID == selectedTeamId }
                     } else {
                         // addAll changes the held list in place, which does not notify observers,
                         // so notifyObserver follows.
                         _teamList.value?.addAll(list)
                         _teamListIds.value?.addAll(ids)
                         notifyObserver(_teamList)
+                        // The earlier rows stay, so a page without the selected team changes
+                        // nothing here.
+                        list.lastOrNull { it.TEAM_ID == selectedTeamId }?.let { _selectedTeam.value = it }
                     }
 
                     // Only the object form carries paging; if NEXT_PAGE is missing, currentPage
@@ -182,8 +197,63 @@
 
     fun unSelectTeam(pos: Int) {
         // Clears the flag on the row at pos in place and then notifies observers.
-        _teamList.value?.get(pos)?.setSelected(false)
+        val team = _teamList.value?.get(pos)
+        team?.setSelected(false)
         notifyObserver(_teamList)
+        if (team != null && team === _selectedTeam.value) {
+            _selectedTeam.value = null
+        }
+    }
+
+    /**
+     * Moves the selection to a loaded team and remembers its id for later responses. Returns the
+     * team's index in the list, or -1 when its id is not loaded, in which case nothing changes.
+     */
+    fun selectTeam(teamId: Int): Int {
+        val teams = _teamList.value ?: return -1
+        val index = teams.indexOfFirst { it.TEAM_ID == teamId }
+        if (index < 0) return -1
+
+        val team = teams[index]
+        // lastSelectedPos may not name the marked row after updateTeamItem, so every row is
+        // cleared.
+        clearMarks(teams)
+        team._isSelected = true
+        selectedTeamId = teamId
+        lastSelectedPos = index
+        notifyObserver(_teamList)
+        _selectedTeam.value = team
+        return index
+    }
+
+    /**
+     * Removes the selection from the loaded list and forgets the selected id, so later responses
+     * mark no team until another one is selected.
+     */
+    fun clearSelection() {
+        selectedTeamId = 0
+        lastSelectedPos = -1
+        _teamList.value?.let {
+            clearMarks(it)
+            notifyObserver(_teamList)
+        }
+        _selectedTeam.value = null
+    }
+
+    private fun clearMarks(teams: List<Team>) {
+        for (team in teams) {
+            team.setSelected(false)
+        }
+    }
+
+    private fun syncSelectedTeam(oldRow: Team, newRow: Team) {
+        // Follows the flag of the new row; an unmarked row only matters when it takes the place of
+        // the selected one.
+        if (newRow._isSelected == true) {
+            _selectedTeam.value = newRow
+        } else if (oldRow === _selectedTeam.value) {
+            _selectedTeam.value = null
+        }
     }
 
     /**
@@ -196,8 +266,10 @@
         //update team at index
         if (index >= 0) {
             _teamList.value?.let {
-                _teamList.value?.set(index, team)
+                val replaced = it.set(index, team)
                 notifyObserver(_teamList)
+                // selectedTeam must not keep the instance that has just left the list.
+                syncSelectedTeam(replaced, team)
             }
         }
         return index
